Once `get4oTaskDetails` starts following a task, it keeps asking the server every two seconds until the task ends or a request fails. A screen has no way to call this off. If the user leaves or gives up on the image, the requests continue, and a late result or error still reaches whatever is observing.

Please add a `stop4oTaskPolling()` method to the view model that screens can call to stop following. After that call, no result or error from polling already under way should be published. Asking for a task's details again afterwards must work as usual, and screens that never stop polling should notice no difference.

Today `get4oTaskDetails` sends a request and looks at the returned status. Status 2 or -1 goes to `taskResult`; anything else makes the method call itself with the returned task number and a delay of 2000 ms. The only ways out are a final status or a failure, which goes to `loadErrorValue`. Nothing in that loop asks whether anyone still wants the answer, so a task that stays at status 0 is polled for as long as the view model lives.

That lifetime is longer than one screen. `CreationFragment` and `VdFragment` both obtain this view model through `activityViewModels()`, so it belongs to the activity, and leaving a fragment does not end the loop. The outcome then lands in `taskResult`, which `submit4oImgTask` also writes, or surfaces as an error message for a task the user has already abandoned.

I want a round number. The view model holds an integer, each call to `get4oTaskDetails` captures its current value, and that captured value travels with every re-poll. Stopping simply increases the integer. When a response or an error comes back, it counts only if its captured round still equals the current one. For this, the recursion has to move into a private method that takes the round as a parameter. If the re-poll kept going through the public method, it would read the current round afresh each time instead of carrying the one its chain started with.

The obvious alternative is a boolean that says polling is stopped, but it breaks on a quick restart. Suppose a screen stops and then asks for details again within the two-second wait: the new call would have to clear the flag, and the old chain would wake up, find it cleared and carry on beside the new one. With rounds the old chain stays stale for good. Another option is to keep a handle on the running request and cancel it. That depends on what `request` returns, which I would have to check, and every re-poll would need its handle stored again. Two tasks followed at once would also need two handles, whereas today they can run side by side, and I want that to keep working.

Take a task whose successive statuses are 0, 1 and 2. Under the present lines that is three requests, and the third response is set on `taskResult`. Without a stop the new lines do exactly the same: the chain starts with round 0, the current round stays 0, and every comparison holds. Now let the screen stop just after the first response. The current round becomes 1 while the chain still carries 0. The second request, already scheduled, still goes out, its response with status 1 is dropped, and there is no third request. Today the same user action has no counterpart, and the status 2 bean arrives regardless.

That one remaining request is a limit I accept and state in the comment: a stop does not recall a request that is in flight or waiting out its delay, it only makes the answer irrelevant. The error callback needs the same comparison, because otherwise a failure of that last request would still be reported after the user has moved on. A plain integer is enough here. The callbacks assign `taskResult.value`, which LiveData allows only on the main thread, so the comparison happens there too, and screens will naturally call the stop from the same thread.

The public signature of `get4oTaskDetails` stays as it is, including the default delay of 0, so existing callers compile and behave as before. Stopping leaves the current value of `taskResult` alone; a submitted task that was already published remains there. A few comments do need care: the one saying that re-polling goes through the same method becomes false, and those promising that the poller sets the final result now hold only if nobody stops it.

Tests should pin down four things: the 0, 1, 2 sequence still publishes only the last bean after three requests; a stop after the first response yields no value and no third request; a failure arriving after a stop does not reach `loadErrorValue`; and a fresh `get4oTaskDetails` straight after a stop publishes its final status once, even while an older chain is still waiting.

@@ -3,7 +3,8 @@
  * `request` or `requestNoCheck` helpers and publishing the result to a LiveData or `State` field
  * the UI observes. Some responses are also persisted through MMKV rather than published.
  * `taskResult` is shared: `submit4oImgTask` sets it with the submitted task, and
- * `get4oTaskDetails` later sets it again once polling sees a final status. `userResult` is
+ * `get4oTaskDetails` later sets it again once polling sees a final status, unless
+ * `stop4oTaskPolling` is called before that. `userResult` is
  * likewise written by both the device-id login and the user-info fetch.
  */
 package com.template.library.ui.main
@@ -78,6 +79,12 @@
      */
     val taskResult=MutableLiveData<ImgTaskBean>()
 
+    /**
+     * Current polling round. Each polling chain keeps the round it started in, and its responses
+     * count only while that round is still the current one.
+     */
+    private var pollRound=0
+
     //上传图片后返回地址
     val uploadImgUrl = MutableLiveData<String>()
 
@@ -102,25 +109,36 @@
     }
 
     /**
-     * Statuses 2 and -1 count as final. Any other status starts another request through this same
-     * method. For example, statuses 0, 1, 2 mean three requests, and only the third response
+     * Statuses 2 and -1 count as final. Any other status starts another request in the same
+     * polling round. For example, statuses 0, 1, 2 mean three requests, and only the third response
      * reaches `taskResult`. The caller's `delay` applies only to the first request.
+     * `stop4oTaskPolling` ends the polling early.
      */
     fun get4oTaskDetails(taskNo:String,  delay: Long = 0) {
+        poll4oTaskDetails(taskNo, delay, pollRound)
+    }
+
+    private fun poll4oTaskDetails(taskNo:String, delay: Long, round: Int) {
         request({
             baseRequest.get4oTaskDetails(taskNo)
         },{
-            // 任务未结束时每 2 秒轮询一次
-            if(it.status==2||it.status==-1){
-                taskResult.value=it
-            }else{
-                // Re-polls with the task number returned in the response, not the original
-                // argument.
-                get4oTaskDetails(it.taskNo, delay = 2000L)
+            // A response from a stopped round is dropped and not polled again.
+            if(round==pollRound){
+                // 任务未结束时每 2 秒轮询一次
+                if(it.status==2||it.status==-1){
+                    taskResult.value=it
+                }else{
+                    // Re-polls with the task number returned in the response, not the original
+                    // argument.
+                    poll4oTaskDetails(it.taskNo, 2000L, round)
+                }
             }
         },{
-            // On error, polling stops and the failure is reported as "errCode,errorMsg".
-            loadErrorValue("${it.errCode},${it.errorMsg}")
+            // On error, polling stops and the failure is reported as "errCode,errorMsg", unless
+            // the round was already stopped.
+            if(round==pollRound){
+                loadErrorValue("${it.errCode},${it.errorMsg}")
+            }
         }, delay = delay)
     }
 
@@ -252,12 +270,21 @@
         })
     }
 
+    /**
+     * Stops all polling started by `get4oTaskDetails`. A request already sent or waiting for its
+     * delay still runs, but its result or error is dropped. `taskResult` keeps its current value,
+     * and a later `get4oTaskDetails` call polls as usual.
+     */
+    fun stop4oTaskPolling() {
+        pollRound++
+    }
+
     fun submit4oImgTask(map: HashMap<String,Any>) {
         request({
             baseRequest.submit4oImgTask(map)
         },{
             // Publishes the submitted task to the same field that the poller later overwrites with
-            // the final result.
+            // the final result, if polling is not stopped first.
             taskResult.value=it
         },{
             loadErrorValue("${it.errCode},${it.errorMsg}")
